The service already has a handler that keeps a list of client messengers, but nothing can reach it: binding returns no binder, so no client can ever register, and even a registered client would never hear about a poll. Today the only way to get trip status is the single ResultReceiver from the latest start intent. Bound clients should be able to register, get every poll result (DL flag and status text) as a message, and receive the latest result as soon as they register. Dead or duplicate registrations should not build up, and the ResultReceiver path must keep working unchanged.

The service polls on one scheduler thread. Each run of `_postRequest` builds a bundle with a `DL` flag and, when a trip id exists, the server's status text. It then sends that bundle to `resultReceiver` with code 200 if a receiver is set. That is the only way out for a result. Next to this sits `IncomingHandler`, which handles `MSG_REGISTER_CLIENT`, `MSG_UNREGISTER_CLIENT` and `MSG_SET_INT_VALUE` and keeps `mClients`. Nothing ever creates a `Messenger` around that handler, and `onBind` returns null. A `bindService` call therefore never connects, the handler never runs, and `mClients` stays empty for the life of the service. The client protocol is declared but not wired up.

This matters because the ResultReceiver design is fragile. Each `onStartCommand` replaces the receiver, so a second screen that starts the service takes over delivery. A start without the extra sets the receiver to null and stops delivery altogether. The first poll, with an initial delay of 0, usually runs before any receiver exists, and its result is lost. A screen that comes up between polls also waits up to a full `UPDATE_INTERVAL` of 12000 ms, plus the network time, before it learns anything.

My plan is to finish the messenger protocol that the file already sketches. A `Messenger` field wraps a new `IncomingHandler`, and `onBind` returns its binder. A new constant, `MSG_STATUS_UPDATE = 5`, is the message the service sends back. After the ResultReceiver step, `_postRequest` stores a copy of the bundle in a volatile `lastResult` and passes it to every registered client. On registration the handler sends `lastResult` to the new client straight away. I leave the ResultReceiver path exactly as it is, including code 200 and the null check, because `PrimaryScreen` probably still drives the service through a start intent and relies on that path.

I don't reuse `MSG_SET_STRING_VALUE` for outgoing results. It is an incoming code that the handler sends to the default branch, and giving it a second meaning in the other direction would confuse anyone reading either side. A fresh value of 5 doesn't collide with 1 to 4. I also don't replace the ResultReceiver with the messenger list. That would change what starting the service means for existing callers, and the task is to add a way in, not remove one.

Threading is the part that needs the most care. Before this change `mClients` was only touched by the handler, which runs on the main looper because the service object, and with it the field initializer that builds the handler, is created on the main thread. Now the scheduler thread walks the list on every poll. So every access to `mClients` synchronizes on the list itself: register, unregister, the broadcast and the clear at shutdown. `lastResult` is volatile so the handler thread sees the newest bundle without taking the lock just to read it.

Sending is done by `_sendToClients`, which walks the list from the end and removes an entry when delivery fails. A single-client helper, `_sendToClient`, returns whether the send succeeded. It catches `RemoteException`, which is what `Messenger.send` throws when the client's process is gone, and logs it under the file's usual "Info" tag. Walking backwards lets me remove by index without skipping the next entry. Each message carries `new Bundle(result)` rather than the shared bundle. In-process delivery can hand over the same object, and one client changing it must not affect another, or the stored `lastResult`. For the same reason `lastResult` holds its own copy instead of the bundle that was just given to the ResultReceiver.

Registration changes in two ways. Today `mClients.add(msg.replyTo)` adds the same messenger again on a repeated register, and `remove` then takes out only one copy. A client that registers twice and unregisters once would keep getting messages. `Messenger.equals` compares the underlying binders, so `contains` spots a repeat even when the client builds a new `Messenger` for the same handler. The new code adds only when the client is not already listed, and unregister then removes the single entry. Second, a message with no `replyTo` is now ignored by both cases. Before, register would put a null into the list, and the first broadcast would throw a NullPointerException on the scheduler thread. That exception would stop the fixed-delay schedule for good. That danger only appears because the list is now actually used, so the guard belongs to this feature.

The replay on registration happens inside the same synchronized block, before the add. If the replay fails, the client is already dead and is never added. When no poll has finished yet, `lastResult` is null, so nothing is sent and the client is simply added. It then hears from the next poll. One race stays and I accept it. If a poll has just set `lastResult` and not yet taken the lock for its broadcast, a client that registers in that gap gets the same result twice. Both copies say the same thing, so a client that shows status is not harmed.

Take an example with a trip id of "T1" where the server replies "Accepted". Today a bound client never connects and gets nothing. The ResultReceiver, if set, gets code 200 with `DL=true` and `status="Accepted"`. With the new code the receiver gets the same thing. A registered client also gets a message with `what == 5` whose data holds `DL=true` and `status="Accepted"`. When there is no trip id, both paths carry only `DL=false` and no status key, so clients must still read `DL` first, as the existing comment says for the receiver.

Now take a client that registers while no trip is active and one poll has already run. Today nothing happens. With the new code it gets the stored bundle with `DL=false` at once, instead of waiting for the next poll up to 12000 ms later. If the same client registers a second time, the list still holds one entry and no extra replay is sent.

Shutdown also changes. `_shutdownService` still cancels the future and shuts down the executor. After that it clears `mClients` under the lock, so the destroyed instance keeps no references to client binders. Clients don't get a goodbye message. Losing the binding is already their signal, and adding a message code for it would widen the protocol for no clear gain.

The `MSG_SET_INT_VALUE` case and the default branch stay exactly as they are. `MSG_SET_STRING_VALUE` still falls to the default. The handler's comment is rewritten to describe the new register and unregister rules, because the old one ("adds replyTo even if it is already listed") would now be false. The file header comment also says the handler only keeps a list, so it is updated to mention binding and the per-poll messages. I add the `RemoteException` import, which is the only new import needed since `Message`, `Messenger` and `Bundle` are already imported.

The existing caller that builds an intent for the service keeps working. Starting the service and setting the receiver go through `onStartCommand`, which doesn't change. A harness that checks the service was started is unaffected too. The one visible difference is that `bindService` now connects, which is what the task asks for.

A test should bind, send `MSG_REGISTER_CLIENT` and check that a `MSG_STATUS_UPDATE` arrives after a poll with the expected `DL` and `status` values. It should register twice and then unregister once, and check that no further messages arrive. It should register after a poll has run and check that the replay arrives without waiting. It should point a client at a dead binder and check that the client is dropped while the live ones still get results. Finally it should send a register with no `replyTo` and check that polling goes on afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that polls the server for the current trip's status on a single
- * background thread and hands each result to a ResultReceiver supplied in the start intent.
+ * background thread and hands each result to a ResultReceiver supplied in the start intent, and
+ * to every client that has bound and registered through the service's Messenger.
  * onCreate posts a non-clearable notification and starts the schedule, and onDestroy cancels it.
  * Each poll stamps its entry time, then sends a bundle whose DL flag says whether a trip id exists
- * and, if so, the server's status text. A nested handler keeps a list of client messengers and an
- * increment value set through messages.
+ * and, if so, the server's status text. A nested handler registers and unregisters client
+ * messengers and keeps an increment value set through messages. Each registered client receives
+ * every poll result as a MSG_STATUS_UPDATE message, starting with the latest one at registration.
  */
 package com.syrelio.service;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.os.ResultReceiver;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -47,9 +50,28 @@
 	static final int MSG_UNREGISTER_CLIENT = 2;
 	static final int MSG_SET_INT_VALUE = 3;
 	static final int MSG_SET_STRING_VALUE = 4;
-
+	/**
+	 * Sent by the service to each registered client; its data bundle is a copy of a poll result.
+	 */
+	static final int MSG_STATUS_UPDATE = 5;
+
+	/**
+	 * Clients registered through MSG_REGISTER_CLIENT. The list is used by the handler thread and
+	 * by the scheduler thread, so every access synchronizes on it.
+	 */
 	ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 	int mValue = 0;
+
+	/**
+	 * Target for messages from bound clients; its binder is returned by onBind.
+	 */
+	final Messenger mMessenger = new Messenger(new IncomingHandler());
+
+	/**
+	 * A copy of the bundle built by the most recent poll, or null before the first poll finishes.
+	 * It is handed to each client as it registers so it does not wait for the next poll.
+	 */
+	private volatile Bundle lastResult = null;
 
 	/**
 	 * 12000 ms, i.e. 12 seconds between the end of one poll and the start of the next.
@@ -63,9 +85,12 @@
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private ScheduledFuture<?> schHandler = null;
 
+	/**
+	 * Returns the binder of mMessenger so that clients can register for poll results.
+	 */
 	@Override
 	public IBinder onBind(Intent intent) {
-		return null;
+		return mMessenger.getBinder();
 	}
 
 	/**
@@ -144,6 +169,9 @@
 			schHandler.cancel(true);
 		}
 		scheduler.shutdown();
+		synchronized (mClients) {
+			mClients.clear();
+		}
 	}
 
 	final Runnable schRunner = new Runnable() {
@@ -185,6 +213,39 @@
 			resultReceiver.send(200, dataToPrimaryScreen);
 		}
 
+		lastResult = new Bundle(dataToPrimaryScreen);
+		_sendToClients(dataToPrimaryScreen);
+
+	}
+
+	/**
+	 * Sends a copy of the given poll result to every registered client. A client whose process has
+	 * gone away is dropped from the list.
+	 */
+	private void _sendToClients(Bundle result) {
+		synchronized (mClients) {
+			for (int i = mClients.size() - 1; i >= 0; i--) {
+				if (!_sendToClient(mClients.get(i), result)) {
+					mClients.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one poll result to one client as MSG_STATUS_UPDATE and reports whether it was
+	 * delivered.
+	 */
+	private boolean _sendToClient(Messenger client, Bundle result) {
+		Message msg = Message.obtain(null, MSG_STATUS_UPDATE);
+		msg.setData(new Bundle(result));
+		try {
+			client.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			Log.d("Info", "client gone, removing: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -193,14 +254,28 @@
 	class IncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Register adds replyTo even if it is already listed, and unregister removes only one
-			// matching entry; MSG_SET_STRING_VALUE and unknown codes fall to the default.
+			// Register adds replyTo only once and first hands it the latest poll result, if any;
+			// unregister removes it. A message without replyTo is ignored by both.
+			// MSG_SET_STRING_VALUE and unknown codes fall to the default.
 			switch (msg.what) {
 			case MSG_REGISTER_CLIENT:
-				mClients.add(msg.replyTo);
+				if (msg.replyTo != null) {
+					synchronized (mClients) {
+						if (!mClients.contains(msg.replyTo)) {
+							Bundle latest = lastResult;
+							if (latest == null || _sendToClient(msg.replyTo, latest)) {
+								mClients.add(msg.replyTo);
+							}
+						}
+					}
+				}
 				break;
 			case MSG_UNREGISTER_CLIENT:
-				mClients.remove(msg.replyTo);
+				if (msg.replyTo != null) {
+					synchronized (mClients) {
+						mClients.remove(msg.replyTo);
+					}
+				}
 				break;
 			case MSG_SET_INT_VALUE:
 				incrementby = msg.arg1;
